When the fund plan spinner loses its selection, for example because the plan list behind it becomes empty, both the modify and cancel forms keep the code, name and amount of the last plan that was picked. A user could then submit a change or cancellation for a plan that is no longer selected. When nothing is selected, both forms should be blanked: the same ten fields the selection fills, each set to an empty value.

Today `onItemSelected` does all the work. It guards against a null spinner and an out-of-range position, then reads the chosen row of `host.planList` as a String[]. It writes index 0, 1 and 2 into the `_fundcode_edit`, `_name` and `_touzijine` fields of the `funddtmodify` form and blanks that form's `_qimantype` and `_koukuandate` fields. It then repeats the same five writes for the `funddtcancel` form, always through `dispatchFieldAction` with action 2. `onNothingSelected` is empty, so when the spinner reports no selection, whatever the last plan wrote stays in both forms.

The spinner calls `onNothingSelected` when it can no longer hold a selection, most often when its adapter has been emptied. At that point the forms describe a plan the user can no longer see in the spinner. Leaving stale values is the gap. Clearing all ten fields is the natural answer, because it mirrors exactly what a selection writes.

To clear without copying the ten dispatch lines a third time, I pull the five writes for one form into a private helper. It takes the form's tag prefix plus the code, name and amount values, and builds each tag as the prefix plus the same suffixes used today. `onItemSelected` calls it once for `funddtmodify` and once for `funddtcancel` with the row's three values. `onNothingSelected` calls it twice with empty strings. The order of dispatches stays the same: code, name, amount, qimantype, koukuandate for modify, then the same for cancel. The qimantype and koukuandate fields still always get "". The row is now fetched once into a local instead of six times, which gives the same values since nothing between the reads changes the list. I could instead leave `onItemSelected` alone and write a separate block of ten blank writes, but then the list of tags would live in two places and could drift apart.

The guard in `onItemSelected` stays as it is. An out-of-range position still changes nothing, as its comment says. I do not turn that case into a clear, because that would change behaviour the comment promises. `onNothingSelected` needs no guard, since it reads nothing from `planList`. If a tag is missing from the page, the helper passes whatever `findViewWithTag` returns to `dispatchFieldAction`, just as the current code does. The header comment has to mention the new clearing, or it would describe only half of what the class does.

For example, take a `planList` holding one row {"000001", "FundA", "100"}. Selecting position 0 writes "000001", "FundA" and "100" into both forms and "" into the other four fields, both before and after the change. If the list is then emptied and the spinner reports nothing selected, today all six filled fields keep those values. With the change, all ten fields receive "".

A test should pin down three things. First, selecting a row still dispatches the same ten tag and value pairs in the same order. Second, an out-of-range position dispatches nothing. Third, `onNothingSelected` dispatches action 2 with "" to all ten tags.

@@ -2,7 +2,8 @@
  * Fills both the modify and the cancel forms of FundRegularInvestPage from the plan the user picks
  * in a spinner, writing each field through the page's dispatchFieldAction with action 2. The
  * plan's code, name and amount go to the matching fields of both forms, while each form's
- * qimantype and koukuandate fields get "".
+ * qimantype and koukuandate fields get "". When the spinner reports that nothing is selected, the
+ * same ten fields of both forms are set to "" so no stale plan is left behind.
  */
 package com.zalravel.android.simple.config.tebonscuiphone;
 
@@ -23,29 +24,24 @@
 		// amount at 2.
 		if (parent == null || position < 0 || position >= host.planList.size())
 			return;
-		View fundcode_modify = host.findViewWithTag("funddtmodify_fundcode_edit");
-		host.dispatchFieldAction(fundcode_modify, 2, ((String[]) host.planList.get(position))[0]);
-		View fundname_modify = host.findViewWithTag("funddtmodify_name");
-		host.dispatchFieldAction(fundname_modify, 2, ((String[]) host.planList.get(position))[1]);
-		View touzijine_modify = host.findViewWithTag("funddtmodify_touzijine");
-		host.dispatchFieldAction(touzijine_modify, 2, ((String[]) host.planList.get(position))[2]);
-		View qimantype_modify = host.findViewWithTag("funddtmodify_qimantype");
-		host.dispatchFieldAction(qimantype_modify, 2, "");
-		View koukandate_modify = host.findViewWithTag("funddtmodify_koukuandate");
-		host.dispatchFieldAction(koukandate_modify, 2, "");
-		View fundcode_cancel = host.findViewWithTag("funddtcancel_fundcode_edit");
-		host.dispatchFieldAction(fundcode_cancel, 2, ((String[]) host.planList.get(position))[0]);
-		View fundname_cancel = host.findViewWithTag("funddtcancel_name");
-		host.dispatchFieldAction(fundname_cancel, 2, ((String[]) host.planList.get(position))[1]);
-		View touzijine_cancel = host.findViewWithTag("funddtcancel_touzijine");
-		host.dispatchFieldAction(touzijine_cancel, 2, ((String[]) host.planList.get(position))[2]);
-		View qimantype_cancel = host.findViewWithTag("funddtcancel_qimantype");
-		host.dispatchFieldAction(qimantype_cancel, 2, "");
-		View koukandate_cancel = host.findViewWithTag("funddtcancel_koukuandate");
-		host.dispatchFieldAction(koukandate_cancel, 2, "");
+		String[] plan = (String[]) host.planList.get(position);
+		fillForm("funddtmodify", plan[0], plan[1], plan[2]);
+		fillForm("funddtcancel", plan[0], plan[1], plan[2]);
 	}
 
 	@Override
 	public void onNothingSelected(AdapterView parent) {
+		// No plan is selected any more, so blank both forms instead of keeping the last plan.
+		fillForm("funddtmodify", "", "", "");
+		fillForm("funddtcancel", "", "", "");
+	}
+
+	// Writes code, name and amount into one form and blanks its qimantype and koukuandate fields.
+	private void fillForm(String prefix, String code, String name, String amount) {
+		host.dispatchFieldAction(host.findViewWithTag(prefix + "_fundcode_edit"), 2, code);
+		host.dispatchFieldAction(host.findViewWithTag(prefix + "_name"), 2, name);
+		host.dispatchFieldAction(host.findViewWithTag(prefix + "_touzijine"), 2, amount);
+		host.dispatchFieldAction(host.findViewWithTag(prefix + "_qimantype"), 2, "");
+		host.dispatchFieldAction(host.findViewWithTag(prefix + "_koukuandate"), 2, "");
 	}
 }
